The savePAGInfo tests try a failed download only for the template file itself. A cover or source image that cannot be fetched, while the template arrives, goes untested, so a page left without an answer there would slip through. Cover both cases, and check that a later call still downloads its files.

The tests pin down the good paths well: with a cover that is served, the call is answered with error 3, the cover is fetched once and the stored template is a file. The only failed download is in the call with /gone.pag, where the template itself is missing. With /t.pag served but its cover or source image absent, nothing is asserted. Those downloads probably happen at a different step from the template's, so a lost callback there could leave the page waiting while every present test passes.

I put the cover case into the existing cover test, because the page and both servers are already open there and the new call differs only in asking the cover server for /gone.png. The source image case gets its own test method, because it also has to show what happens afterwards. The save call already takes a template address and a source address, so it serves without change. Folding everything into the served-files test would blur which failure broke it.

The error number alone says little, since the served and the failed template both give 3. For the failing calls, what counts is that an answer arrives at all. For recovery I want something firmer, so the second call uses /late.png, an address not requested before in that test. One hit on it proves that the download really ran after the failure, and the stored source must then be a file. I do not count hits on the missing paths, because whether the test server records them still has to be checked.

As an example, a source of /gone.png beside a served /t.pag is never tried today; now it must give 3. The following call with /late.png must also give 3, with exactly one hit. That both failures end in 3 is my inference from the /gone.pag case, and running the tests has to confirm it. If either call stays unanswered, that is a fault in the bridge and no reason to soften the check.

@@ -100,6 +100,12 @@
             assertEquals(3, answer(saved).getIntValue("error"));
             assertEquals(1, covers.hits("/cover.png"));
             assertTrue(new File(AIGCRepo.INSTANCE.getPagTemplate().getUrl()).isFile());
+
+            // a cover that cannot be downloaded ends in an answer too
+            List<JSONObject> uncovered = new CopyOnWriteArrayList<>();
+            page.dispatch("savePAGInfo", JSONObject.parseObject("{\"pagInfo\":{\"url\":\"" + server.url("/t.pag")
+                    + "\",\"coverUrl\":\"" + covers.url("/gone.png") + "\"}}"), uncovered::add);
+            assertEquals(3, answer(uncovered).getIntValue("error"));
         }
         List<JSONObject> unknown = new CopyOnWriteArrayList<>();
         page.dispatch("savePAGInfo", new JSONObject(), unknown::add);
@@ -126,4 +132,18 @@
             assertEquals(3, save(page, server.url("/gone.pag"), server.url("/face.png")).getIntValue("error"));
         }
     }
+
+    /** The template arrives but its source image does not: the call is answered, and the next one still downloads. */
+    @Test
+    public void failedSourceIsAnsweredAndTheNextCallStillDownloads() throws Exception {
+        H5PageImpl page = page();
+        try (RemasTestServer server = new RemasTestServer(Map.of("/t.pag", "PAG", "/late.png", "PNG"), true)) {
+            assertEquals(3, save(page, server.url("/t.pag"), server.url("/gone.png")).getIntValue("error"));
+
+            assertEquals(3, save(page, server.url("/t.pag"), server.url("/late.png")).getIntValue("error"));
+            assertEquals(1, server.hits("/late.png"));
+            PagTemplate stored = AIGCRepo.INSTANCE.getPagTemplate();
+            assertTrue(new File(stored.getSourceList().get(0).getUrl()).isFile());
+        }
+    }
 }
